The saved-frame browser stops the whole screen when a stored frame entry is damaged. A layout string cut short, or one whose zoom or size is not a number, throws while it is decoded, so the user can no longer browse past that entry or delete it. Such an entry should instead be shown empty, with the other buttons still working and the select button disabled so it cannot be applied. Slot positions should also fit this view using the saved height as well as the width, because today a frame saved on a non-square view comes out stretched.

showFrame decodes frameRow.data3, whose layout is bgPath;zoom;viewW;viewH;N; followed by N slots. When data3 is non-empty it splits on ';' and reads parts[1] and parts[2] with Float.parseFloat. It then removes four fields with a loop of substring(indexOf(";") + 1) and hands the rest to loadFromString. None of these steps checks what it gets. A string with fewer than three fields throws ArrayIndexOutOfBoundsException on parts[1] or parts[2]. A non-numeric zoom or width throws NumberFormatException. A string with fewer than four semicolons does not throw in the cutting loop, because indexOf returns -1 and substring(0) leaves the string as it is. In that case loadFromString receives something that is not a slot list at all.

This matters because showFrame runs on every step through the saved frames. The previous and next listeners call it, the delete confirmation calls it, and setupEditor calls it at the first layout. One damaged row therefore brings the screen down at startup or whenever the user browses onto it. The only way out would be the delete button, and that cannot be reached because the crash happens first.

Take "bg;1.0" as an example. Today parts is ["bg", "1.0"] and parts[2] throws. Under the new decoding the fourth ';' is missing, so the entry is marked unreadable. It is displayed exactly as an empty data3 is displayed now: zoom 1, no rescaling, slot string "0;". Previous, next and delete keep their usual hasFrames state, and btSelect is disabled. "bg;abc;320.0;320.0;0;" works the same way. Today it fails in parseFloat. Under the new code that NumberFormatException is caught and the entry is treated as unreadable.

I want the decoding in one place that returns the pieces showFrame needs, so I am adding a small static nested class. It holds a readable flag, zoom, saved width, saved height and the slot string. Its defaults are exactly what the present code uses for an empty data3: 1f, 0f and "0;". The unreadable case and the empty case then share one display path, and the display code in showFrame is hardly touched. A try around the whole existing block with a catch-all would also avoid the crash, but it would leave zoomValue and savedWidth half assigned and would hide which part failed. The early returns in the parser leave the defaults untouched until every header field has been read.

The parser finds the start of the slots by locating the fourth ';' with indexOf from the previous position. If any of the four is missing it gives up, which closes the silent substring(0) case. When all four exist the remainder is taken the same way as now. For ";1.0;320.0;320.0;1;0.0;..." it is "1;0.0;...", and for "bg;1.0;320.0;320.0;0;" it is "0;", so well-formed rows get the same slot string as before. It still relies on split keeping a leading empty string, so an empty background path leaves zoom at index 1, width at 2 and height at 3. It additionally requires at least four parts before indexing, because split drops trailing empties and ";;;;" would otherwise index past the end.

After parsing, zoom must be finite and above zero, and width and height must be finite. Float.parseFloat accepts "NaN" and "Infinity", and a zero or NaN zoom would collapse the container. Collapsing the container is what showFrame does right after setZoom, since it reads viewWidth and viewHeight into the LayoutParams. A negative or zero saved width still only means "do not rescale", as the present savedWidth > 0 test does. I am not rejecting it.

The slot list itself is parsed by loadFromString. I cannot validate its contents here without duplicating that logic. Instead I catch RuntimeException around the call, mark the frame unreadable, and load "0;". That is the string the present code already passes for an empty data3, so it is known to be accepted. It probably also resets items, but that still has to be checked in the view. The readable flag is also checked before rescaling, because in this path the header width is positive even though the slots are not to be trusted.

The second part is the scaling. The present loop multiplies left, top, width, height and both center coordinates by viewWidth / savedWidth. It ignores viewH, which the format stores and the code never reads. Vertical positions are only right if the maker's view was square with the same ratio as this one. I now read parts[3] and compute scaleY as viewHeight / savedHeight, with x-related fields using scaleX and y-related ones scaleY. When the saved height is zero or negative, scaleY falls back to scaleX, which is the current behaviour for such rows.

For a square frame saved at 320 by 320 and shown at 240 by 240, both scales are 0.75. Left 160 becomes 120 and top 80 becomes 60, exactly as today. For a frame saved at 320 by 160 and shown at 240 by 240, the present code gives top 80 times 0.75, which is 60. The new code gives 80 times 1.5, which is 120, and that keeps the slot at the same relative height as in the maker's view. Angle is still not touched.

Stricter header parsing also means viewH must now be a number, where before it was never parsed. A row with a number everywhere except viewH used to load and is now reported unreadable. The stored format always writes it, so I accept that. The stored format itself does not change. Nothing is written back, and setImagePath still receives frameRow.data3 as it does today.

For the buttons, previous, next and delete keep their hasFrames rule, so a damaged entry can still be skipped or removed. btSelect is enabled only when the entry was readable. It was never disabled before, so for every readable entry, including an empty data3, it stays enabled as it is now. SelectFrameClickListener does not need to change, because a disabled button does not fire. The header comment at the top of the file describes what showFrame decodes, so I extend it to mention the unreadable case.

Tests should pin down several things. A well-formed square row gives the same zoom, slot string and scaled coordinates as before. An empty data3 gives zoom 1, "0;", no rescaling and an enabled select button. "bg;1.0", "bg;abc;320.0;320.0;0;", "bg;0;320.0;320.0;0;" and "bg;NaN;320.0;320.0;0;" each come back unreadable with defaults. A non-square saved size rescales each axis separately, and a zero saved height falls back to the width ratio. The parser is a plain static method, so most of these can be checked without an activity.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved frame. onCreate takes the current frame row and selected image from
  * the intent, loads the saved frames once through FrameInfoDao, wires the buttons and waits for
  * layout. setupEditor sizes a square CustomFrameEditerView and calls showFrame, which decodes
- * data3 into zoom, container size and photo slots. onPause and onResume keep FrameEditPopup's
+ * data3 into zoom, container size and photo slots, and shows an entry it cannot read as an empty
+ * frame that cannot be selected. onPause and onResume keep FrameEditPopup's
  * static resumed flag in step with this screen.
  */
 package cynorel.PhotoFrameWidgetR;
@@ -27,6 +28,79 @@
 	FrameSettings		frameRow		= null;
 	SelectedImage		selectedImage	= null;
 	CustomFrameEditerView		editorView		= null;
+	
+	// frameRow.data3 taken apart. Anything that cannot be read leaves readable false and the same
+	// values an empty data3 gives: zoom 1, no saved size and a slot count of zero.
+	static class SavedFrameData
+	{
+		boolean		readable	= true;
+		float		zoom		= 1f;
+		float		width		= 0f;
+		float		height		= 0f;
+		String		slots		= "0;";
+		
+		static boolean finite(float value)
+		{
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}
+		
+		static SavedFrameData parse(String frameData)
+		{
+			SavedFrameData result = new SavedFrameData();
+			// An empty data3 is a valid frame without slots.
+			if (frameData.length() == 0)
+				return result;
+			
+			// The slots start after the fourth ';' (bgPath, zoom, viewW, viewH): without it the
+			// header is cut short.
+			int cut = 0;
+			for (int i = 0; i < 4; i++)
+			{
+				int next = frameData.indexOf(';', cut);
+				if (next < 0)
+				{
+					result.readable = false;
+					return result;
+				}
+				cut = next + 1;
+			}
+			
+			// split keeps a leading empty string, so an empty background path still leaves zoom at
+			// index 1, width at index 2 and height at index 3.
+			String[] parts = frameData.split(";");
+			if (parts.length < 4)
+			{
+				result.readable = false;
+				return result;
+			}
+			float zoom;
+			float width;
+			float height;
+			try
+			{
+				zoom = Float.parseFloat(parts[1]);
+				width = Float.parseFloat(parts[2]);
+				height = Float.parseFloat(parts[3]);
+			}
+			catch (NumberFormatException e)
+			{
+				result.readable = false;
+				return result;
+			}
+			if (!finite(zoom) || zoom <= 0 || !finite(width) || !finite(height))
+			{
+				result.readable = false;
+				return result;
+			}
+			
+			result.zoom = zoom;
+			result.width = width;
+			result.height = height;
+			// ";1.0;320.0;320.0;1;0.0;..." leaves "1;0.0;...": the count and the slots
+			result.slots = frameData.substring(cut);
+			return result;
+		}
+	}
 	
 	// First layout: size the preview, attach the frame and the image, lock it and show the frame
 	static void setupEditor(HistoryFrameSelectActivity activity)
@@ -49,27 +123,11 @@
 	// Shows frameRow.data3 : bgPath;zoom;viewW;viewH;N; then N slots
 	static void showFrame(HistoryFrameSelectActivity activity)
 	{
-		String frameData = activity.frameRow.data3;
-		float zoomValue = 1f;
-		float savedWidth = 0f;
-		// With an empty data3 the view keeps zoom 1, skips rescaling and loads a slot count of
-		// zero.
-		String remaining = "0;";
-		if (frameData.length() > 0)
-		{
-			String[] parts = frameData.split(";");
-			// split keeps a leading empty string, so an empty background path still leaves zoom at
-			// index 1 and width at index 2.
-			zoomValue = Float.parseFloat(parts[1]);
-			savedWidth = Float.parseFloat(parts[2]);
-			remaining = frameData;
-			// Cutting four fields leaves the count and the slots: ";1.0;320.0;320.0;1;0.0;..."
-			// becomes "1;0.0;...".
-			for (int i = 0; i < 4; i++)
-				remaining = remaining.substring(remaining.indexOf(";") + 1);
-		}
-		
-		activity.editorView.setZoom(zoomValue);
+		// With an empty or unreadable data3 the view keeps zoom 1, skips rescaling and loads a
+		// slot count of zero.
+		SavedFrameData saved = SavedFrameData.parse(activity.frameRow.data3);
+		
+		activity.editorView.setZoom(saved.zoom);
 		LinearLayout drawContainer = (LinearLayout)activity.findViewById(R.id.lyDrawContainer);
 		ViewGroup.LayoutParams layoutParams = drawContainer.getLayoutParams();
 		// Read after setZoom, so the container takes whatever size the view holds once the zoom is
@@ -79,23 +137,34 @@
 		drawContainer.setLayoutParams(layoutParams);
 		
 		activity.editorView.setChangeListener(new HistoryEmptyCallbackSecond(activity));
-		activity.editorView.loadFromString(remaining);
+		boolean readable = saved.readable;
+		try
+		{
+			activity.editorView.loadFromString(saved.slots);
+		}
+		catch (RuntimeException e)
+		{
+			// the slot part is damaged : show the same empty layout as an empty data3
+			readable = false;
+			activity.editorView.loadFromString("0;");
+		}
 		// the slots were saved at the maker's view size : fit them to this view
-		if (savedWidth > 0)
-		{
-			// This must run after loadFromString has filled items. For a frame saved at width 320
-			// and shown at 240 the scale is 0.75, so left 160 becomes 120, while angle stays
-			// unchanged.
-			float scale = activity.editorView.viewWidth / savedWidth;
+		if (readable && saved.width > 0)
+		{
+			// This must run after loadFromString has filled items. For a frame saved at 320 x 320
+			// and shown at 240 x 240 both scales are 0.75, so left 160 becomes 120, while angle
+			// stays unchanged. Without a saved height the width ratio is used for both axes.
+			float scaleX = activity.editorView.viewWidth / saved.width;
+			float scaleY = saved.height > 0 ? activity.editorView.viewHeight / saved.height : scaleX;
 			for (int i = 0; i < activity.editorView.items.size(); i++)
 			{
 				FrameDrawStroke slot = (FrameDrawStroke)activity.editorView.items.get(i);
-				slot.left *= scale;
-				slot.top *= scale;
-				slot.width *= scale;
-				slot.height *= scale;
-				slot.center.x *= scale;
-				slot.center.y *= scale;
+				slot.left *= scaleX;
+				slot.top *= scaleY;
+				slot.width *= scaleX;
+				slot.height *= scaleY;
+				slot.center.x *= scaleX;
+				slot.center.y *= scaleY;
 			}
 		}
 		activity.editorView.setImagePath(activity.frameRow.data3);
@@ -106,6 +175,8 @@
 		activity.findViewById(R.id.btPrevious).setEnabled(hasFrames);
 		activity.findViewById(R.id.btNext).setEnabled(hasFrames);
 		activity.findViewById(R.id.btDelete).setEnabled(hasFrames);
+		// A damaged entry can still be skipped or deleted, but not picked.
+		activity.findViewById(R.id.btSelect).setEnabled(readable);
 	}
 	
 	@Override
